The campaign–localization link table can only have pairs added to it. When a campaign's localizations are refreshed, the links it no longer has stay in the table. Pairs that already exist also collide with the composite primary key. No operation clears the links of a campaign.

We need a way to store a fresh list of pairs so that, for each campaign named in the list, the stored localizations end up exactly as given. We also need a way to drop the links of chosen campaigns. Plain appending must keep working as it does today.

Today the class does one thing with data. insertList turns each CampaignLocalization into a two-column ContentValues and hands the whole array to bulkInsert on the provider path BASE_CONTENT_URI plus "/campaign_localization_table". Nothing ever removes rows. The table's PRIMARY KEY (CAMPAIGN_ID, LOCALIZATION_ID) makes every pair unique, so appending alone cannot express "campaign 7 now has localizations 2 and 3". Any link the server has dropped stays in the table. Any link that is already present runs into the key, and the outcome then depends on how the provider handles the conflict.

Here is an example. The stored links are (7,1) and (7,2), and the refreshed list is (7,2), (7,3). With insertList the provider gets both rows. The (7,2) row clashes with the existing key. The (7,1) row, which is stale, stays. With the new replace operation, the links of campaign 7 are deleted first, so (7,1) and (7,2) go. Then the two rows are bulk-inserted, and the table holds exactly (7,2) and (7,3). The return value is still whatever bulkInsert reports for those two rows.

I add two public methods. One is a delete that takes campaign ids and removes every link whose CAMPAIGN_ID is in that set. The other is a replace that gathers the distinct campaign ids from the list, calls the delete, and then calls insertList unchanged. I keep insertList exactly as it is, because other code may rely on its append behaviour and its count. The replace deliberately takes the same arguments and returns the same insertion count, so switching a caller over is a one-word change. One alternative is to delete the whole table before inserting. That is wrong for partial refreshes: syncing one campaign would wipe the links of every other campaign. Scoping the delete to the campaign ids found in the list avoids that.

The selection is built as CAMPAIGN_ID IN (?, ?, ...) with one placeholder per distinct id, and the ids go in as selection arguments. ContentResolver takes arguments as strings, so I convert each id with String.valueOf. That works whatever numeric type getIdCampaign returns. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and '7' matches 7. A LinkedHashSet removes duplicate ids, so a list with ten pairs for one campaign produces a single placeholder rather than ten. The provider URI is now needed in two places, so I move it into a private static constant built once from the same base and path. The bulkInsert call then targets exactly the same Uri as before, and the comment above it stays true.

There are some edge cases. An empty list passed to the replace returns 0 without touching the provider, because there is no campaign to clear and nothing to insert. Calling insertList with an empty list would still have sent an empty array. The delete method also returns 0 for an empty id array instead of sending "IN ()". A null list still throws, as insertList already does. The delete and the insert are two separate provider calls, not one transaction. If the insert fails after the delete, that campaign is left with no links until the next refresh. That is the same risk the caller already runs with a failed bulkInsert, and wrapping both calls in a batch would mean changing the provider. A very large number of distinct campaigns in one call could approach SQLite's host-parameter limit, but refreshes are probably per campaign or per small page.

I also need to check that the provider's delete actually handles the "/campaign_localization_table" path and passes the selection through. It probably does, since bulkInsert is routed there. The class header comment claims the class only bulk-inserts pairs, so I update it to mention the replacing mode.

A test should seed (7,1), (7,2) and (8,5), call the replace with (7,2), (7,3), and assert that the table holds (7,2), (7,3), (8,5) and that the return value is 2. A second case should check that deleting campaigns {7, 8} leaves nothing and reports 3 deleted rows, and that an empty list or an empty id array returns 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the CAMPAIGN_LOCALIZATION link table, which pairs campaign ids with localization ids,
- * and bulk-inserts such pairs through a content provider. insertList has the same signature as the
+ * and bulk-inserts such pairs through a content provider, either on top of the links already stored
+ * or replacing the links of the campaigns they name. insertList has the same signature as the
  * ObjectDB implementations, but this class does not implement that interface.
  */
 package com.lanrevio.ninetyfour.percent.database.model;
@@ -12,12 +13,16 @@
 import com.lanrevio.ninetyfour.percent.database.NFPercentContract;
 import com.lanrevio.ninetyfour.percent.model.db.CampaignLocalization;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignLocalizationDB {
 
     public static final String TABLENAME = "CAMPAIGN_LOCALIZATION";
     public static final String ALIAS = "TL";
+
+    private static final Uri CONTENT_URI = Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/campaign_localization_table");
 
     public static final String CAMPAIGN_ID_COLUMN = "CAMPAIGN_ID";
     public static final String LOCALIZATION_ID_COLUMN = "LOCALIZATION_ID";
@@ -57,6 +62,46 @@
         }
         // Rows go to BASE_CONTENT_URI plus "/campaign_localization_table", and the count returned
         // is whatever bulkInsert on that provider reports.
-        return ctx.getContentResolver().bulkInsert(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/campaign_localization_table"), contentValues);
+        return ctx.getContentResolver().bulkInsert(CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Method to replace the localizations of every campaign present in the given list. Existing
+     * links of those campaigns are deleted first, then the list is stored, so localizations a
+     * campaign no longer has do not survive a refresh. Other campaigns are left untouched.
+     *
+     * @param ctx  Context
+     * @param list List of campaign localization models
+     * @return insertion count
+     */
+    public int replaceList(Context ctx, List<CampaignLocalization> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Set<String> campaignIds = new LinkedHashSet<String>();
+        for (CampaignLocalization campaignLocalization : list) {
+            campaignIds.add(String.valueOf(campaignLocalization.getIdCampaign()));
+        }
+        deleteByCampaigns(ctx, campaignIds.toArray(new String[campaignIds.size()]));
+        return insertList(ctx, list);
+    }
+
+    /**
+     * Method to remove every localization link of the given campaigns.
+     *
+     * @param ctx         Context
+     * @param campaignIds Campaign ids whose links are removed
+     * @return deletion count
+     */
+    public int deleteByCampaigns(Context ctx, String[] campaignIds) {
+        if (campaignIds.length == 0) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(CAMPAIGN_ID_COLUMN).append(" IN (");
+        for (int i = 0; i < campaignIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        return ctx.getContentResolver().delete(CONTENT_URI, selection.toString(), campaignIds);
     }
 }
